Coming back to the notice categories from a detail screen always puts the whole list back into its loading state. If that reload then fails, an error or no-data view replaces categories that were already readable. A failed mark-read request does the same to a loaded list.

Once categories are on screen they should stay there while a reload runs, and stay usable if a later request fails, with a short network message when a reload fails for lack of a connection. A reply with no categories should still show the no-data view. First load and retry behave as now.

Every return from a screen ends in onActivityResult, which calls initData. That method does two things at once: it calls beginLoading and it sends the request for the notice list. For the first load that is right, because there is nothing to look at yet. For a return it is wasteful, since the user has just left a list of categories and only wants fresh counts in it.

The failure side is harsher. onNoNetWork goes straight to showNetWorkException, onFailure picks between showNetWorkException and showRequestException, and onInterfaceDataError calls showNoData. None of them asks whether there are rows worth keeping. The handler also serves both request codes, so a mark-read request that fails in the background takes the list away too, although the list itself is fine.

What is missing is one piece of state: whether category rows are on screen. I add a private boolean, isListShown. It becomes true right after msg_lv.setAdapter, and false in the branch that calls showNoData for an empty reply and at the start of initData. Setting it in initData matters because a full load really does put the screen into the loading state, and a failure after that has to end in an error view, not in a list left behind the loading state.

I considered testing mInfoMessageListBean instead of adding a flag. That says whether data was once received, not what is displayed: after initData has started a full load, the bean can still hold the previous reply. A failure at that point would look like a failure with a list on screen, and no error view would appear. The flag describes the display, which is the question the callbacks need answered.

For the reload I split the request out of initData into requestNoticeList and add refreshNoticeList, which onActivityResult calls. With rows on screen it sends only the request; otherwise it falls back to initData. I leave initData as the full load with its loading state, because retry paths and probably the base class rely on it meaning that. A parameter on initData would blur this, and it is an override anyway.

Take a list of three categories and a return that fails with errorCode 10009. Today beginLoading runs, then onFailure matches the first code and calls showNetWorkException, so the three rows are gone. With the flag true, no loading state starts, the rows stay, and a short toast shows network_content_fail. With errorCode 500 today's result is showRequestException; afterwards the rows stay and this handler adds no message, because I have no fitting text for it and the network wording would be wrong. On a first load the flag is false, so 10009 and 500 lead to the same two views as now.

The toast needs some care. onNoNetWork receives the request code, so I show it only for the list request; a mark-read request without a connection stays quiet, since the tap that triggers it probably has its own offline message. onFailure receives only an error code and a message, so it cannot tell the two requests apart, and a mark-read failure with 10009, 10011 or 10013 also produces the toast. That is still true information about the connection, and far milder than losing the list. In onInterfaceDataError I return early when rows are shown. The superclass calls stay first in all three callbacks; whether they display something themselves still has to be checked, so that no message appears twice.

An empty but successful reply is different from a failure. There the server has said that nothing is left, so the no-data view is correct even after a quiet reload, and the flag goes back to false. The next return then takes the full path through initData. A failed reload leaves mInfoMessageListBean alone, because it is assigned only from a successful reply, so the rows and the bean behind them still belong together.

One cost is that the retry offered by the error views is not available after a failed quiet reload. The counts may then be stale until the user opens a category and comes back, which triggers another request. I accept that: old counts with working rows are more useful than an error page. The host activity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down both sides of the flag. After a successful load with rows, onActivityResult must send the request without beginLoading, and each of the three failure callbacks must leave the rows in place. With no rows yet, the same callbacks must show the views they show today. Two sequences deserve their own case: a quiet reload that returns an empty list must show the no-data view, and a following return must start the loading state again; and a direct initData call with rows present, followed by a failure, must end in an error view.

@@ -74,6 +74,11 @@
 	 * Set to true when a mark-read reply has status 1 or 99; it is never reset here.
 	 */
 	public boolean isUpdate;
+	/**
+	 * True while category rows are on screen. They then stay there during a reload, and a failed
+	 * list or mark-read request does not replace them with an error or no-data view.
+	 */
+	private boolean isListShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,27 @@
 	@Override
 	public void initData() {
 		// Starts the loading state; the handler's onSuccess ends it for both request codes.
+		isListShown = false;
 		beginLoading();
+		requestNoticeList();
+	}
+
+	/**
+	 * Reloads the list after a return from another screen. Rows already on screen stay visible
+	 * until the reply arrives; without rows this is a full load with its loading state.
+	 */
+	private void refreshNoticeList() {
+		if (isListShown) {
+			requestNoticeList();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Sends the list request only; the loading state is up to the caller.
+	 */
+	private void requestNoticeList() {
 		V2MineService.findUserNoticeList(mContext, requestFindUserNoticeListCode, mEntityCallbackHandlerExtra);
 	}
 
@@ -196,7 +221,9 @@
 						mInfoMessageListBean.setData(mInfoMessageListBean.getData());
 						v2InfoMessageAdapter = new V2InfoMessageAdapter(mContext, R.layout.v2_mine_message_item, mInfoMessageListBean.getData());
                         msg_lv.setAdapter(v2InfoMessageAdapter);
+                        isListShown = true;
                     } else {
+                        isListShown = false;
                         showNoData();
                         getEmptyView().setVisibility(View.GONE);
                         getEmptyView2().setText(mContext.getResources().getString(R.string.havenothingdata));
@@ -229,7 +256,12 @@
         @Override
         public void onNoNetWork(int requestCode) {
             super.onNoNetWork(requestCode);
-            showNetWorkException();
+            if (!isListShown) {
+                showNetWorkException();
+            } else if (requestCode == requestFindUserNoticeListCode) {
+                // The rows stay; only a failed reload is announced, not a failed mark-read.
+                ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.network_content_fail));
+            }
         }
 
         @Override
@@ -239,11 +271,17 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             super.onFailure(errorCode, msg);
-            // The three listed codes show the network-error view; any other code shows the
-            // request-error view, whose retry also calls initData.
-            if (errorCode == 10009 ||
+            boolean isNetWorkError = errorCode == 10009 ||
             		errorCode == 10011 ||
-            		errorCode == 10013){
+            		errorCode == 10013;
+            // Rows on screen stay, with a toast for the three network codes. Without rows those
+            // codes show the network-error view; any other code shows the request-error view,
+            // whose retry also calls initData.
+            if (isListShown) {
+                if (isNetWorkError) {
+                    ToastUtils.toastShort(mContext, mContext.getResources().getString(R.string.network_content_fail));
+                }
+            } else if (isNetWorkError) {
                 showNetWorkException();
             } else {
                 showRequestException();
@@ -253,6 +291,9 @@
         @Override
         public void onInterfaceDataError(int requestCode, int errorCode, String msg) {
             super.onInterfaceDataError(requestCode, errorCode, msg);
+            if (isListShown) {
+                return;
+            }
             showNoData();
             getEmptyView2().setText(mContext.getResources().getString(R.string.havenothingdata));
             getEmptyView().setVisibility(View.GONE);
@@ -262,7 +303,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		initData();
+		refreshNoticeList();
 	}
 
 	@Override
